The course step of the setup wizard explains its one requirement badly. Where a note should tell people what is needed, they read "[TODO]No text provided...", so they find out that a course must be saved only when Done is refused. The red message giving the reason then shares its row with the Done button and gets only part of the panel's width. The note should state the requirement up front and say where a refusal is explained. The red message should have the full width, with Done still at the right edge below it.

This step has one rule, recorded in the comment at the top: Done is refused until at least one course is saved. The panel never says so in advance. The label between the instructions and the validation line is set to "[TODO]No text provided...", which looks like a fault and helps nobody. The only explanation a user can get is the red validation message, and that arrives after the refusal.

The second weakness is where that message sits. The layout wraps after two columns, and the validation component is added with no constraint, so it lands in the first column with Done beside it in the second. The description and the note both span two columns, while the text that matters most after a failed press is confined to one. The column specification also puts a pushing gap between the two columns, so spare width is shared with that gap and does not all go to the message.

For the note, I replace the text with the requirement itself: save at least one course before pressing Done, and if none has been saved the step cannot be completed and the reason is shown in red below. Writing it in the view is reasonable because the heading and the button label are already literals here, and the rule does not vary while the panel is open. Routing it through a new controller key would touch another class for a fixed sentence. Since the label is no longer a placeholder, its variable gets a name that says what it carries.

For the message, I give it a row of its own spanning both columns, and Done moves to the next row. Done has to skip one cell there. Without that it would fall into the first column, which fills, and would probably be stretched across the left side. Skipping keeps it in the second column, where the push still holds it at the right edge. I considered leaving both on one row and removing the push, but Done's width would still be taken from the message, and the button would depend on the first column alone to keep its place.

Take a panel with 400 pixels of usable width and a Done button 80 pixels wide. Under the present lines the message's column can have at most 320 pixels, less any gap. With the span, the same message has all 400 available. For the note, a user who opens the step with no course saved currently reads "[TODO]No text provided..."; afterwards the same user reads the requirement before touching the button. If they press Done anyway, the note has already told them to look for the red text underneath.

The row specification must grow with this. It currently describes five rows, the last being shared by the message and the button, so it needs a sixth entry. The growing row stays third, which keeps the spare height with the instructions. When there is no message, its row is probably close to empty, and the instructions row should absorb the difference once text appears. A very long message is still not wrapped by anything here; I leave that alone, because whether this component can wrap is something to check separately.

Two comments also need care. The one at the top says the panel has the same layout as the other step views, which stops being true once the message has its own row, so it should state the difference. The one above the layout call lists the rows and must list the new one. The controller creates this view with new CourseWizardView(this), and that keeps working. The validation key, the button key and the red colour are untouched, so when Done is refused does not change.

A test should build the panel with a controller, lay it out at a fixed size, and check that no label contains "[TODO]" and that the note mentions saving a course. With a validation message set, it should check that the message's bounds lie wholly above Done's and extend over the second column, and that Done stays in that column. Repeating the check with the message empty would pin down that Done does not slide to the left when there is nothing to report.

@@ -1,8 +1,9 @@
 /*
- * Builds the course step of the setup wizard as a panel with the same layout as the other step
- * views: title and logo, a course explanation, instructions in a scroll pane, a note, a red
- * validation line and a Done button. Its instructions, message and button action come through
- * WizardController keys, and Done is refused until at least one course is saved.
+ * Builds the course step of the setup wizard as a panel that follows the other step views: title
+ * and logo, a course explanation, instructions in a scroll pane, and a note saying that a course
+ * must be saved first. Unlike in those views, the red validation line then has a row of its own
+ * above the Done button. Instructions, message and button action come through WizardController
+ * keys, and Done is refused until at least one course is saved.
  */
 package ish.oncourse.wizard;
 
@@ -32,7 +33,7 @@
 		Label titleLabel = new Label();
 		Label logoLabel = new Label();
 		Label descriptionLabel = new Label();
-		Label placeholderLabel = new Label();
+		Label requirementLabel = new Label();
 		LabelComponent validationComponent = new LabelComponent();
 		
 		Button okButton = new Button();
@@ -46,9 +47,12 @@
 		descriptionLabel.setWrap(true);
 		descriptionLabel.setFont(StyleManager.EntryFieldFont);
 		
-		placeholderLabel.setText("[TODO]No text provided...");
-		placeholderLabel.setWrap(true);
-		placeholderLabel.setFont(StyleManager.EntryFieldFont);
+		// States the rule before Done is pressed, and points to the validation line, which is the
+		// only place where a refusal is explained.
+		requirementLabel.setText("Save at least one course before pressing Done. "
+				+ "If none has been saved, this step cannot be completed and the reason is shown in red below.");
+		requirementLabel.setWrap(true);
+		requirementLabel.setFont(StyleManager.EntryFieldFont);
 
 		// The controller writes this key and fires a change event, so the message appears or
 		// clears without the panel being rebuilt.
@@ -68,15 +72,17 @@
 		
 		// Columns: the first fills and grows, and push moves the second (logo, Done) to the right
 		// edge; rows: heading, 50 pixel gap, description, growing instructions, note, validation
-		// row.
-		setLayout(new MigLayout("wrap 2", "[fill, grow]push[]", "[]50[][grow,fill][][]"));
+		// message, Done.
+		setLayout(new MigLayout("wrap 2", "[fill, grow]push[]", "[]50[][grow,fill][][][]"));
 		add(titleLabel);
 		add(logoLabel);
 		add(descriptionLabel,"span 2, w 200:400");
 		add(instructionsPane,"span 2");
-		add(placeholderLabel,"span 2, w 200:400");
-		add(validationComponent);
-		add(okButton);
+		add(requirementLabel,"span 2, w 200:400");
+		// The message spans both columns, so that Done does not take width away from it.
+		add(validationComponent,"span 2, growx");
+		// The skipped cell keeps Done in the second column, at the right edge.
+		add(okButton,"skip 1");
 
 	}
 
